When the latest completed test has no stored price suggestion, the "well done" sell screen stays unfilled until the online price lookup is over. On a slow connection the user waits for the title, summary and image although all of these are already known locally. Please show the finished result straight away and let the price follow once the lookup has ended. Until then the price should be blank, so that nobody takes it for a missing offer. With a stored suggestion, or after a failed lookup, the screen should end up as it does now.

The value `priceSuggestionEntity` is computed before anything reaches the views. If the test carries a suggestion, its first entry is taken; if not, the else branch checks `NetworkUtils.isOnline` and goes on to the API work. Only after that come `classification`, the two counts, the `WellDoneModel` and the single `runOnUiThread` block. One slow request therefore holds back the title, summary, image and the container swap for status 4.

None of those parts needs the price in order to be worked out. The device, the classification and the counts come from data that is already loaded, and the suggestion feeds just the last two arguments of the model. The delay comes from the order of the steps, so I want the result on screen first and the lookup after it, within the same coroutine.

I could launch a second coroutine for the price, but then the returned `Job` would have to cover it too, and a caller following that job could easily see it finish too early. Keeping both steps in one coroutine means the job still ends after the lookup and after the last screen update has been handed over. `MainActivity` starts the action when `isBonusReady` holds and ignores the job, so that call needs no adjustment.

To move the lookup later without rewriting it, I turn the existing else branch into a local suspend function, `fetchPriceSuggestion`, declared where the branch stands today. It keeps its try and catch, still gives null on a failure, and runs only when called. The stored entry becomes `storedSuggestion`, read with `firstOrNull()` on the nullable list. That gives null for a null list and for an empty one, which is exactly when the lookup is taken now.

The model has to be built for two moments, so the constructor call becomes a local function, `createModel`, that takes the suggestion. Writing to the views moves into a private method, `showModel`. For the second moment I could touch only `sell_price`, but `getHeader` belongs to the model and I would have to check that it never uses the price. Writing every view again from the complete model avoids depending on that and costs very little.

The blank price needs its own signal. An empty price already goes through `getPriceString()` today when no suggestion is found, and that method probably returns some text or a bare unit for it. Showing this while the request is still running would announce an outcome that is not known yet. So `showModel` gets an `isPricePending` flag, false by default, which sets `sell_price` to an empty string instead of asking the model.

Take a stored suggestion with price "199" and unit "EUR". Today the model receives those two values and the screen is written once. With the new order `storedSuggestion` is not null, the same two values go into the model, and there is again one write with no lookup. Now take a test without a suggestion and a request that takes several seconds before it yields the same price. Today nothing is written during those seconds. In future the title, summary and image appear at once with a blank price, and a second write then passes "199" and "EUR" through `getPriceString()`.

The failure paths also need to finish properly. If the phone is offline, or the lookup ends in the catch, `fetchPriceSuggestion` returns null and the second `showModel` call still runs, now without the pending flag. The price view therefore ends with the same `getPriceString()` result for an empty price and unit as it has today. That is why I make the second call unconditionally and do not skip it for null. Offline, the two writes follow each other almost immediately.

Status 4 makes both writes hide `sell_container` and show `image_container`. Repeating this is harmless, and the later write comes at the point where the only one comes now, so no new late change of visibility arises. Both writes are posted from the same coroutine in order, so the pending version cannot overwrite the final one. One consequence to accept is that the classification and counts are now worked out before the request goes out, and the text and image helpers on the activity run twice when nothing is stored. They look like plain lookups, though I should still check that they are cheap.

A test should hold the API answer back and check that title, summary and image are set while `sell_price` is empty, then release it and check the price text once the job has completed. A second case should let the request fail and expect the price text of a model with empty price and unit. A third should give the test a stored suggestion and verify that the API is never asked. The comments on the overall flow, on the catch and on posting to the main thread describe the old order, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Fills the "well done" sell screen of MainActivity for the latest completed test. The work runs
  * in a GlobalScope coroutine on the IO dispatcher, and the returned Job lets the caller follow it.
  * Device info and the test come from the Room database. A price suggestion stored with the test is
- * used first. Otherwise one is fetched from the API when online and stored. Error and warning
- * counts plus the classification go into a WellDoneModel, which is then written to the views on
- * the UI thread. If there is no completed test, nothing is changed.
+ * used first, and the screen is then written once. Otherwise the result is shown right away with a
+ * blank price, a suggestion is fetched from the API when online and stored, and the screen is
+ * written again once that attempt is over. Error and warning counts plus the classification go
+ * into a WellDoneModel, which is written to the views on the UI thread. If there is no completed
+ * test, nothing is changed.
  */
 package de.melverel.myhandycheck
 
@@ -34,10 +36,10 @@
 				return@launch 
 			}
 			// Only the first stored suggestion is used.
-			val priceSuggestionEntity = if(!latestCompletedTestSync.priceSuggestion.isNullOrEmpty()) {
-				latestCompletedTestSync.priceSuggestion?.firstOrNull()
-			} else {
-				try {
+			val storedSuggestion = latestCompletedTestSync.priceSuggestion?.firstOrNull()
+			// Called only after the result is on screen, because the request can take a while.
+			suspend fun fetchPriceSuggestion(): PriceSuggestionEntity? {
+				return try {
 					//1. API abfragen
 					if(NetworkUtils.isOnline(activity)) {
 						// A failed request becomes null, which counts as "no suggestion" without
@@ -71,8 +73,8 @@
 						null
 					}
 				} catch(e: Exception) {
-					// A parse or insert failure only drops the price; the screen is still filled
-					// with an empty price and unit.
+					// A parse or insert failure only drops the price; the result is already on
+					// screen and ends up with an empty price and unit.
 					null
 				}
 			}
@@ -87,26 +89,37 @@
 				it.errorCode == 1 && !(activity as MainActivity).questionsList.contains(it.idaId) 
 			}
 				?: 0
-			val model = WellDoneModel(
+			fun createModel(suggestion: PriceSuggestionEntity?) = WellDoneModel(
 				activity.getDeviceName(device), activity.getCondition(classification.displayStatus), errorsCount,
 				activity.getImage(classification.status), activity.getSummary(classification.status),
-				classification.status, warningsCount, priceSuggestionEntity?.price ?: "",
-				priceSuggestionEntity?.unit ?: ""
+				classification.status, warningsCount, suggestion?.price ?: "",
+				suggestion?.unit ?: ""
 			)
-			// Views may only be changed on the main thread, so the model is built here and then
-			// posted.
-			activity.runOnUiThread { 
-				activity.findViewById<TextView>(R.id.sell_title).text = model.getHeader(activity)
-				activity.findViewById<TextView>(R.id.sell_price).text = model.getPriceString()
-				activity.findViewById<TextView>(R.id.sell_summary).text = model.summary
-				activity.findViewById<ImageView>(R.id.image).setImageResource(model.image)
-				// Only status 4 swaps the sell container for the image container; other statuses
-				// leave visibility unchanged.
-				if(model.overalStatus == 4) {
-					(activity).findViewById<View>(R.id.sell_container).visibility = View.GONE
-					(activity).findViewById<View>(R.id.image_container).visibility = View.VISIBLE
-				}
+			if(storedSuggestion != null) {
+				showModel(createModel(storedSuggestion))
+			} else {
+				showModel(createModel(null), isPricePending = true)
+				// Also runs without a suggestion, so that the price does not stay pending.
+				showModel(createModel(fetchPriceSuggestion()))
 			}
 		}
 	} 
+
+	// Views may only be changed on the main thread, so the finished model is posted there. While
+	// the price is pending its view stays blank instead of showing the text for "no price".
+	private fun showModel(model: WellDoneModel, isPricePending: Boolean = false) {
+		activity.runOnUiThread {
+			activity.findViewById<TextView>(R.id.sell_title).text = model.getHeader(activity)
+			activity.findViewById<TextView>(R.id.sell_price).text =
+				if(isPricePending) "" else model.getPriceString()
+			activity.findViewById<TextView>(R.id.sell_summary).text = model.summary
+			activity.findViewById<ImageView>(R.id.image).setImageResource(model.image)
+			// Only status 4 swaps the sell container for the image container; other statuses
+			// leave visibility unchanged.
+			if(model.overalStatus == 4) {
+				(activity).findViewById<View>(R.id.sell_container).visibility = View.GONE
+				(activity).findViewById<View>(R.id.image_container).visibility = View.VISIBLE
+			}
+		}
+	}
 }
